Closing the mobile input panel while its server is still starting can leave that server running with nothing left to close it. A server that finishes starting around the moment of disposal should always be shut down, so no listener outlives its panel.

Two threads share `state` here. The setup job runs on the IO dispatcher: it builds the `MobileEditorServer`, reads `state.closed`, and then assigns `state.server`. The dispose handler sets `state.closed` and closes whatever `state.server` holds, unless the server is retained. The check and the assignment in the setup job are separate steps, so disposal can run between them. Each side then concludes that the other one has nothing for it to close.

Take a panel disposed just after the job reads `state.closed` as false. Under the present lines, `onDispose` sets `closed` to true and finds `state.server` null, so it closes nothing. The job then stores the server and goes on to encode the QR code. Disposal probably also cancels the surrounding effect, so I cannot count on any code after the IO block to clean up. With the new lines there are only two orders. If disposal takes the lock first, the job sees `closed` as true, does not store the server, closes it and throws. If the job takes the lock first, disposal reads the stored server and closes it when it is not retained.

Assigning first and checking `closed` afterwards would also narrow the gap, but it depends on both fields being visible across threads, and both sides could then close the same server. Using `state` as a lock settles visibility and ownership together. I keep `close()` outside the lock on both sides, so the main thread waits at most for a field check and an assignment, never for a server shutting down. Nothing suspends inside either locked section, so `synchronized` is safe in the coroutine.

A panel that stays open still stores its server and proceeds to the QR code, and a retained server is still left alone on disposal. A test should pin down both orders, disposal just before and just after the server is stored, and expect one `close()` call from these two places in each case.

@@ -67,8 +67,13 @@
     // server the view model retained is not closed here.
     DisposableEffect(form?.id ?: request) {
         onDispose {
-            state.closed = true
-            if (!state.retained) state.server?.close()
+            // Setting closed and reading the server share one lock with the setup job, so a server
+            // that is just starting is closed either here or by that job.
+            val server = synchronized(state) {
+                state.closed = true
+                state.server
+            }
+            if (!state.retained) server?.close()
         }
     }
     LaunchedEffect(form?.id ?: request) {
@@ -150,10 +155,14 @@
                         else activeServer?.decidePair(ticket, false)
                     } }
                 )
-                // If disposal happened while the server was starting, dispose found no server to
-                // close, so it is closed here and the throw skips QR creation.
-                if (state.closed) { server.close(); throw IllegalStateException() }
-                state.server = server
+                // The server is stored only while the panel is open, under the lock that disposal
+                // takes. If disposal came first, it found no server to close, so the server is
+                // closed here and the throw skips QR creation.
+                val stored = synchronized(state) {
+                    if (!state.closed) state.server = server
+                    !state.closed
+                }
+                if (!stored) { server.close(); throw IllegalStateException() }
                 // Encodes the full server URL into a 384 by 384 module matrix with a four-module
                 // quiet zone.
                 val matrix = QRCodeWriter().encode(server.url, BarcodeFormat.QR_CODE, 384, 384, mapOf(EncodeHintType.MARGIN to 4))
